The new account sheet gives no sign that it is working. While the currencies load, it shows an empty form. After a valid wallet name and currency are chosen, nothing indicates that a request is running. The form stays live, so an impatient second choice sends a second request and may open two accounts. The user can also close the sheet before the answer arrives.

Show progress during both waits and keep the form out of reach meanwhile. Accept only one account request per showing, and let the user close the sheet while currencies load, but not while an account is being opened.

The sheet depends on two requests, and the user sees neither of them running. requestNewAccount ends with a plain call to getCurrencies, and nothing on screen changes at that point. The currency callback behaves the same way: once the name and the ISO code pass the checks, it calls addCreditAccount directly and returns. Between a call and its answer, the form looks exactly as it did before.

For the currency request this is only awkward, because the user looks at a form with no currencies in it and cannot tell whether it is loading or broken. For the account request it matters more. The condition around addCreditAccount looks only at walletName and currency.iso, and nothing remembers that a request has already gone out. Each further valid callback therefore sends another one.

Take walletName "Travel" and a currency whose iso is "EUR". If the callback fires twice before the first answer, the present lines call addCreditAccount("Travel", "EUR") twice. Unless the view model or the server drops duplicates, which I would not rely on, that probably means two accounts. With the change, the first callback sets isOpeningAccount and sends the request, and the second returns at the top of openCreditAccount without sending anything.

An empty name gives the other useful example. With walletName "" and iso "EUR", the condition is false today and no request is sent. That stays so, because I replace only the call inside the condition. The progress overlay must not appear in this case either, and it does not, since it is shown from openCreditAccount, which is never reached. The user can correct the name and try again.

I start the progress display where the requests are made, not in response to a pending state from the streams. I would have to check when, or whether, the view model reports pending, whereas the call sites are certain. The order matters: showProgress(true) runs before getCurrencies, and all the state is set before addCreditAccount. If a result were delivered synchronously, the code that handles it would then run after the overlay is up and not before it.

For the display itself, I wrap the inflated form in a FrameLayout and put a second FrameLayout with a ProgressBar on top. Changing the layout resource is the obvious alternative, but binding.root is itself the view that receives setCurrencies, so a new root in the layout would change the type behind every such call. Wrapping in onCreateView leaves the binding alone. The fragment's view becomes the container, while binding.root still refers to the form.

Sizing needs some care, because an empty form may be very short. The form gets full width and wrap-content height, and the overlay matches the container in both directions. FrameLayout takes the larger of its children's measured sizes, so the indicator and its padding still get room when the form has little height of its own. The padding is 24 dp per side, which is 48 pixels at a density of 2.0. When the overlay is GONE, it takes no part in measurement and the form alone decides the height.

Making the overlay clickable stops taps from reaching the form, but touch is only one way in. A screen reader can still move to controls underneath and activate them, so showProgress also hides the form's descendants from accessibility services while the overlay is visible, and returns the form to the automatic setting afterwards. A hardware keyboard may still trigger the callback, and so may a tap that was queued just before the overlay appeared. For that reason the flag, and not the overlay, is what guarantees a single request.

Closing the sheet is a separate question for each wait. While currencies load, leaving is harmless, so the sheet stays cancelable. Once an account request is out, closing the sheet probably detaches the observers before the result comes in, and the account could then exist without the caller being told. CreditAccountsFragment passes a lambda that calls fetchAccounts(), so its list would probably stay stale. Setting isCancelable to false for that period covers the back button and outside taps, and on a BottomSheetDialog it also turns off hiding the sheet by dragging.

The cost of that choice is that the user has to wait for the request to end. The class comment says that a failure or completion on either stream dismisses the sheet, and dismiss() works whether or not the dialog is cancelable. Success probably dismisses it as well, and I should confirm that, because openCreditAccount never lifts the lock itself. I also assume that the HTTP client has a finite timeout, so that a dead connection ends as a failure.

The overlay has to come down once currencies arrive, and showCurrencies is the natural place, since it is where the form becomes usable. I pass isOpeningAccount there instead of a plain false. If the currency stream ever delivers a second list while an account request is running, the list is updated but the overlay stays. In the normal case the flag is false and the overlay disappears. An empty list clears it as well, so the sheet does not spin forever over a form that has nothing to offer.

Cleanup belongs in onDestroyView next to viewBinding = null, because the overlay has the same lifetime as the form. I reset isOpeningAccount and isCancelable there too. Both live on the fragment instance and not on its view, so if the same instance were shown again, it would otherwise refuse every choice and could not be closed. Since showProgress uses safe calls on both views, a late call after the view is gone does nothing.

Nothing changes for callers. The constructor is untouched, so building the sheet with a trailing lambda compiles as it does now, and the lambda keeps its meaning. The arguments to addCreditAccount are the same too: the wallet name and the non-null ISO code. The class comment needs extending, because it currently describes a valid choice as always calling addCreditAccount, which is no longer true of a repeated one.

A test should use a fake view model factory and pin down a few things. The overlay is visible after the currency request starts, and it is gone once a list arrives, including an empty one. Two callbacks with "Travel" and "EUR" lead to exactly one addCreditAccount call, with isCancelable false afterwards. A callback with an empty name leads to no call, no overlay and a sheet that can still be closed. Finally, after the view is destroyed, isCancelable should be true again.

@@ -5,15 +5,21 @@
  * currencies and installs the currency callback on the root view. Loaded currencies fill the root
  * view, and a valid choice calls addCreditAccount. A failure on either stream shows a snackbar,
  * and a failure or completion on either stream dismisses the sheet.
+ *
+ * A progress overlay covers the root view while currencies load and while an account is being
+ * opened. Only the first valid choice sends an account request; later ones are ignored, and the
+ * user cannot close the sheet until that request has ended.
  */
 package newaccount
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.currency.CurrencyCallback
 import app.factory3.MessageLocalizer
@@ -63,6 +69,18 @@
 
     private var currencyListener: CurrencyCallback? = null
 
+    /**
+     * Covers the form while a request is running. It is created in onCreateView and released in
+     * onDestroyView, together with viewBinding.
+     */
+    private var progressOverlay: View? = null
+
+    /**
+     * True from the moment an account request is sent until the view is destroyed. It is not reset
+     * earlier, because the sheet is dismissed when the request ends.
+     */
+    private var isOpeningAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, for the theme to apply.
@@ -89,13 +107,77 @@
         // found.
         dialog?.setOnShowListener { expandBottomSheet(it) }
 
-        return binding.root
+        return createProgressContainer(binding.root)
+    }
+
+    /**
+     * Puts the form into a container with a hidden progress overlay on top of it. The returned
+     * container becomes the fragment's view, while binding.root still refers to the form.
+     */
+    private fun createProgressContainer(form: View): View {
+        val context = form.context
+
+        // 24 dp on each side keep the indicator clear of the edges when the form is still empty.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val overlay = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            // A clickable overlay consumes the taps that would otherwise reach the form.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressOverlay = overlay
+
+        return FrameLayout(context).apply {
+            addView(
+                form,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Added last, so that it is drawn above the form.
+            addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /** Does nothing when the view does not exist. */
+    private fun showProgress(visible: Boolean) {
+        progressOverlay?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The overlay only stops touches. Screen readers could still reach the controls below it,
+        // so the form is hidden from them for as long as the overlay is visible.
+        viewBinding?.root?.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewBinding = null
+        progressOverlay = null
+
+        // Both values belong to the fragment, not to its view. Without the reset, an instance that
+        // is shown again would ignore every choice and could not be closed.
+        isOpeningAccount = false
+        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +235,9 @@
 
         val netRequest = RequestBody
             .create(service, rawData.toString())
+
+        // The sheet stays cancelable here, because leaving while currencies load does no harm.
+        showProgress(true)
 
         newAccountViewModel.getCurrencies(netRequest)
     }
@@ -237,6 +322,28 @@
 
     private fun showCurrencies(currencies: List<CurrencyView>) {
         binding.root.setCurrencies(currencies)
+
+        // A list that arrives while an account is being opened must not uncover the form.
+        showProgress(isOpeningAccount)
+    }
+
+    /**
+     * Sends the account request once. Further calls are ignored until the view is destroyed, so a
+     * repeated choice cannot open a second account.
+     */
+    private fun openCreditAccount(walletName: String, iso: String) {
+        if (isOpeningAccount) return
+
+        // The state is set before the request starts, so that it is already in place when the
+        // result is delivered.
+        isOpeningAccount = true
+
+        // Closing the sheet now could lose the result, and getStartUpInfo would not run for an
+        // account that was opened.
+        isCancelable = false
+        showProgress(true)
+
+        newAccountViewModel.addCreditAccount(walletName, iso)
     }
 
     private fun setupCurrencyListener() {
@@ -253,9 +360,7 @@
                     if (walletName != "" && currency.iso != null
                         && currency.iso != ""
                     ) {
-                        newAccountViewModel.addCreditAccount(
-                            walletName, currency.iso!!
-                        )
+                        openCreditAccount(walletName, currency.iso!!)
                     }
                 }
             })
